Parcelling `PaymentPrivateExtra` costs more `Parcel` calls than its contents need. The nullable `buyMonths`, `price` and `open` each get their own presence int, and `open` then spends a second int on a single true/false value. The extra is flattened and rebuilt when it travels to the payment screen, so please cut the calls and bytes spent on this bookkeeping, for both writing and reading. Every field must still round-trip exactly, including null, false and true for `open`. The parcel's internal layout may change, since it is only meant for transient transport; the class's public API must not.

`writeToParcel` handles each of the three nullable non-string fields in the same way: it writes 0 when the value is null, or 1 followed by the value. For `open` the value is itself an int of 1 or 0, so one Boolean occupies two ints whenever it is present. `createFromParcel` mirrors this with a `readInt()` ahead of each field. Every one of those is a separate call into `Parcel`, which probably crosses into native code each time and takes four bytes in the buffer.

The bookkeeping is therefore up to four ints for what amounts to four bits: is `buyMonths` there, is `price` there, is `open` there, and is `open` true. The saving per object is small in absolute terms, but it applies to each write and each read. `PaymentActivity` fetches this class with `getParcelableExtra` from its intent, so an instance normally makes the trip through a parcel on the way to that screen.

I want to pack those four bits into one leading int. The writer computes it from the fields and writes it before `headImg`, and the reader loads it once before constructing the object. After that, `buyMonths` and `price` are written only when they are present, in the slots they already occupy between the strings, and `open` needs no slot of its own because both of its bits are in the leading int. The bits get names, `HAS_MONTHS`, `HAS_PRICE`, `HAS_OPEN` and `IS_OPEN`, as private constants in `CREATOR`, so both sides share one definition.

Take an instance with `buyMonths` 12, `price` 99.0 and `open` true. Today the non-string part is 1, 12, then 1, 99.0, then 1, 1: five ints and a double. With the leading int it becomes 15, 12 and 99.0, which is two ints and a double. That is three fewer calls and twelve fewer bytes in each direction. With `buyMonths` 3, `price` null and `open` false, today's sequence is 1, 3, 0, 1, 0, while the new one is 5 and 3. The 5 is `HAS_MONTHS` plus `HAS_OPEN`, with `IS_OPEN` clear, so `open` comes back as false and not as null.

A smaller step would be to encode only `open` as a single int with three values and leave the other two presence ints alone. That saves one call when `open` is present and nothing when it is null, so it leaves most of the overhead in place. Another idea is to reserve a sentinel, such as -1 for missing months or NaN for a missing price. I reject that because a caller could legitimately hold such a value, and it would then silently turn into null. Separate presence bits keep every `Int` and every `Double` representable.

Moving the presence information to the front introduces one hazard. The `price!!` in the current writer shows that the compiler does not treat `price` as stable between the check and the write. If the bit were computed from one read and the double written after another, a change in between could put the reader out of step with all the data that follows. I therefore copy `price` into a local, `amount`, and use it both for the bit and for the write, which also removes the `!!`. `buyMonths` is already smart-cast by the existing code, so it needs no copy. `open` writes nothing beyond its bits, so it cannot shift any later read.

The reader has to consume exactly what the writer produced. The leading int must be read before the first `readString()`, and each conditional read must test the same bit that guarded the write. Kotlin evaluates constructor arguments from left to right, so keeping the current argument order keeps the reads aligned. The comments on presence ints and on the phone slot describe the old scheme and need rewording along with the code.

The byte layout does change, and that is the one compatibility question. Android documents `Parcel` as unsuitable for persistent storage, and the writer and reader live in the same class, so they change together. It is still worth checking that nothing in the program marshals this object to disk or sends it to a separately built app. The constructor, the properties and the `CREATOR` name stay as they are, so the code in `MemberPriceDialog` that builds the extra and the `startPrivate` signature are unaffected.

A test should write an instance to a `Parcel`, reset the position to 0, read it back and compare the two. The useful cases are `open` as null, false and true, each combined with `buyMonths` and `price` present and absent, and with distinct strings in every slot so that a misaligned read shows up. Writing a trailing marker int after the object and reading it back would confirm that the reader stops exactly where the writer did. Comparing `dataSize()` for the all-present case against the expected layout would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Parcels a private-teacher purchase: profile strings, months bought, phone, price, validity date
- * and a tri-state open flag. writeToParcel and CREATOR.createFromParcel follow one fixed order,
- * writing strings directly and putting a 0/1 presence int before each nullable number or Boolean.
+ * and a tri-state open flag. writeToParcel and CREATOR.createFromParcel follow one fixed order:
+ * a single int of state bits for the nullable numbers and the Boolean, then the strings, with each
+ * number in its slot only when its bit is set.
  */
 package com.prilenex.data.bean.extra
 
@@ -21,59 +22,68 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Read price once, so that its bit and the double written below always agree.
+        val amount = price
+        var state = 0
+        if (buyMonths != null) {
+            state = state or HAS_MONTHS
+        }
+        if (amount != null) {
+            state = state or HAS_PRICE
+        }
+        // The flag lives entirely in two bits, so null, false and true all round-trip.
+        if (open != null) {
+            state = state or HAS_OPEN
+        }
+        if (open == true) {
+            state = state or IS_OPEN
+        }
+        writeInt(state)
         writeString(headImg)
         writeString(userName)
         writeString(teacherId)
-        if (buyMonths == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A buyMonths of 12 writes 1 then 12, and null writes only 0.
+        if (buyMonths != null) {
+            // A buyMonths of 12 writes just 12, and null writes nothing here.
             writeInt(buyMonths)
         }
-        // Phone sits between the months and price pairs, so the reader's matching readString must
-        // stay in that slot.
+        // Phone sits between the optional months and price, so the reader's matching readString
+        // must stay in that slot.
         writeString(phone)
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(price!!)
+        if (amount != null) {
+            writeDouble(amount)
         }
         writeString(validDate)
-        if (open == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // When present, the flag takes two ints, 1 then 1 for true or 1 then 0 for false, so
-            // null, false and true all round-trip.
-            writeInt(if (open == true) 1 else 0)
-        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentPrivateExtra> {
+        // Bits of the leading int; writer and reader must agree on them.
+        private const val HAS_MONTHS = 1
+        private const val HAS_PRICE = 2
+        private const val HAS_OPEN = 4
+        private const val IS_OPEN = 8
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val state = readInt()
             PaymentPrivateExtra(
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) {
+                if ((state and HAS_MONTHS) == 0) {
                     null
                 } else {
                     readInt()
                 },
                 readString(),
-                if (readInt() == 0) {
+                if ((state and HAS_PRICE) == 0) {
                     null
                 } else {
                     readDouble()
                 },
                 readString(),
-                if (readInt() == 0) {
+                if ((state and HAS_OPEN) == 0) {
                     null
                 } else {
-                    // Any nonzero second int reads back as true.
-                    readInt() != 0
+                    (state and IS_OPEN) != 0
                 }
             )
         }
